The flash precapture wait has two gaps. Right after a capture is marked pending, the first result often still carries a CONVERGED or FLASH_REQUIRED state left over from before the precapture trigger. That reports convergence at once, so the shot can be taken before the flash metering has run. If AE instead never reaches a state that ends the wait, the pending capture hangs until something resets it. The wait should ignore leftover convergence, and it should always end, falling back to a single convergence report after a bounded number of frames.

Today `onCaptureCompleted` looks only at `watching` and at whether `CONTROL_AE_STATE` differs from `lastAeState`. `setFlashPending(true)` clears `lastAeState` to null. Because of that, whatever state the very next completed result carries counts as a change. If the camera was already converged before the precapture trigger took effect, that result is CONVERGED and `onAeConverged` fires right away. The precapture sequence has not started yet, so the subclass is told to shoot with stale exposure and no flash metering. The opposite failure is just as real. If AE stays in SEARCHING or PRECAPTURE, or keeps reporting nothing, no branch ever fires. The capture then stays pending until someone calls `reset`.

For the stale case, the natural signal is the PRECAPTURE state itself. Convergence only means something once the device has reported PRECAPTURE. Some devices move through precapture within a frame or two and never report PRECAPTURE at all, so waiting for it alone would turn the stale problem into a hang. I accept convergence either after PRECAPTURE has been seen or after `PRECAPTURE_START_FRAMES` (5) results have passed while watching. A convergence result that arrives too early must not be stored in `lastAeState`. If it were stored, an unchanged CONVERGED on later frames would be treated as "no change" and never reported. Leaving `lastAeState` untouched means the first CONVERGED at or after the fifth frame still counts as a change and fires. LOCKED is not gated, because it signals an explicit AE lock rather than a precapture result.

For the hang, I count completed results while watching in `framesWaited`. If neither callback has fired after `MAX_WAIT_FRAMES` (60) results, I call `onAeConverged` once and set `watching` to false. That way the subclass gets a single fallback instead of a stream of late reports. A `settled` flag records that a real LOCKED or convergence report has already happened. After that, the timeout no longer applies and later state changes are reported as before. I considered handling the fallback by re-arming or by firing on every frame past the limit. Stopping the watch is simpler, and it matches how `reset` already ends the wait. The next `setFlashPending(true)` starts everything afresh.

I prefer counting results over a wall-clock timer. The class is driven entirely by `onCaptureCompleted`, and a timer would need a handler and thread handling that this file does not otherwise use. A frame count also scales with the repeating request rate the rest of the flow already depends on.

The new state has to be cleared wherever the wait starts or stops. `reset` clears `precaptureSeen`, `settled` and `framesWaited` alongside `watching` and `lastAeState`. `setFlashPending(true)` clears them as well. `setFlashPending(false)` still leaves the watch state alone, as it does today. Results with a null AE state still count toward the timeout, because a device that never reports AE state is exactly the case that otherwise hangs. The debug line that logs `lastAeState -> aeState` stays in place but moves below the stale check, so ignored frames are not logged as transitions. The class comment describes the new rules so it stays true. The public methods and abstract callbacks keep their signatures. `AeStateCallback` and the manager's `reset()` and `setFlashPending(true)` calls need no changes.

Here are two examples. Suppose results after `setFlashPending(true)` arrive as CONVERGED, CONVERGED, PRECAPTURE, PRECAPTURE, CONVERGED. Today `onAeConverged` fires on the first result and again on the fifth. With the new rules, the first two are ignored because `framesWaited` is 1 and 2 with no PRECAPTURE seen. The third records PRECAPTURE and stores it as `lastAeState` without a callback. The fifth fires `onAeConverged` once. Now suppose every result reports SEARCHING. Today nothing ever fires. With the new rules, the 60th result fires `onAeConverged` and stops watching.

A test should pin down several cases. A stale CONVERGED in the first four frames must not fire. A steady CONVERGED must fire exactly on frame five when PRECAPTURE never appears. Convergence right after PRECAPTURE must fire immediately. A stuck SEARCHING or null state must fire exactly once at frame 60. LOCKED must fire on the first frame. Finally, `reset` followed by `setFlashPending(true)` must restart all counters.

@@ -11,15 +11,25 @@
  * Follows the AE state during the flash precapture sequence. From setFlashPending(true) until
  * reset(), each change of CONTROL_AE_STATE in a completed result calls onAeConverged (CONVERGED
  * or FLASH_REQUIRED) or onAeLocked (LOCKED). Other results are ignored.
+ * <p>
+ * CONVERGED or FLASH_REQUIRED only counts once PRECAPTURE has been reported, or once
+ * PRECAPTURE_START_FRAMES results have passed without it, so a state left over from before the
+ * precapture trigger does not end the wait. If neither callback has fired after MAX_WAIT_FRAMES
+ * results, onAeConverged is called once anyway and watching stops.
  */
 public abstract class FlashCaptureCallback extends CameraCaptureSession.CaptureCallback {
     private static final String TAG = "FlashCaptureCallback";
+    private static final int PRECAPTURE_START_FRAMES = 5;
+    private static final int MAX_WAIT_FRAMES = 60;
     /**
      * True while a still capture waits for AE; the subclass clears it when it takes the shot.
      */
     protected boolean captureRequested = false;
     private boolean watching = false;
     private Integer lastAeState = null;
+    private boolean precaptureSeen = false;
+    private boolean settled = false;
+    private int framesWaited = 0;
 
     /**
      * Drops a pending capture and stops watching results until the next setFlashPending(true).
@@ -29,6 +39,9 @@
         this.captureRequested = false;
         this.watching = false;
         this.lastAeState = null;
+        this.precaptureSeen = false;
+        this.settled = false;
+        this.framesWaited = 0;
     }
 
     /**
@@ -40,6 +53,9 @@
         if (pending) {
             this.watching = true;
             this.lastAeState = null;
+            this.precaptureSeen = false;
+            this.settled = false;
+            this.framesWaited = 0;
         }
     }
 
@@ -50,16 +66,35 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
+        if (!this.watching) {
+            return;
+        }
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-        if (!this.watching || aeState == null || aeState.equals(this.lastAeState)) {
+        this.framesWaited++;
+        if (aeState != null && aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+            this.precaptureSeen = true;
+        }
+        if (!this.settled && this.framesWaited >= MAX_WAIT_FRAMES) {
+            Logger.debug(TAG, "onCaptureCompleted, AE wait timed out after " + this.framesWaited + " frames, aeState: " + aeState);
+            this.watching = false;
+            onAeConverged();
+            return;
+        }
+        if (aeState == null || aeState.equals(this.lastAeState)) {
+            return;
+        }
+        int state = aeState.intValue();
+        boolean converged = state == CaptureResult.CONTROL_AE_STATE_CONVERGED || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+        if (converged && !this.precaptureSeen && this.framesWaited < PRECAPTURE_START_FRAMES) {
             return;
         }
         Logger.debug(TAG, "onCaptureCompleted, aeState: " + this.lastAeState + " -> " + aeState);
         this.lastAeState = aeState;
-        int state = aeState.intValue();
         if (state == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            this.settled = true;
             onAeLocked();
-        } else if (state == CaptureResult.CONTROL_AE_STATE_CONVERGED || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+        } else if (converged) {
+            this.settled = true;
             onAeConverged();
         }
     }
